When someone starts an offline download by hand and it cannot go ahead, nothing tells them why. With no network, with external storage not mounted, or when the download breaks off with an exception, the service simply stops and the user is left waiting for articles that never arrive. A manual request that fails in one of these ways should give the user a short on-screen message stating the reason, and for storage it should say what is wrong with it where that is known. Automatic runs must stay silent, and so should a download the user cancelled.

The background thread opens with two gates. If the network state is 0 it returns, and if the external storage state is anything other than mounted it returns as well. Neither branch says anything. An exception thrown later is caught and printed with printStackTrace, which helps a developer with a log and nobody else. In all three cases the thread goes on to its finally block, and the service winds down as if the job were done.

For automatic runs that silence is right. The alarm fires on its own schedule, nobody is watching, and a message about a missing network would be a nuisance. A manual run is different, because a person has just asked for something. The class already keeps the two apart through the static type field, and OfflineDownload also compares that field with 0 and 1, so the information needed to decide whether to speak is at hand and its meaning must not shift.

I could move the checks into onStartCommand, where a toast can be shown directly. That would mean running the network and storage checks in two places, or taking them off the worker thread and changing the order in which automatic runs do things. It would also do nothing for an exception raised halfway through a download. Leaving the checks where they are and reporting from there covers all three exits with one small helper.

The catch is that the thread is a plain Thread with no looper, and a Toast created there throws. So the message has to be handed to the main thread. A Handler bound to Looper.getMainLooper() as a field of the service does that, and naming the looper explicitly means the handler does not depend on which thread happens to construct it.

Timing matters around the finally block. Its comment says the shared flags are reset there on every exit, and the type is one of the things a later run must find in a clean state. If the posted Runnable looked at type when it ran, it could easily find the reset value and drop the message. The helper therefore tests type on the worker thread, before posting, and the Runnable only carries the finished text. Both early returns and the catch block call the helper before finally begins, so the order is safe.

The service also stops itself shortly after these exits, so the toast may be shown once the service is gone. I take the application context before posting and let the Runnable use that, so the message does not lean on a service that is being torn down. The handler belongs to the main looper, so a message already posted is not lost merely because the service has ended.

For storage, a single sentence would be accurate but not much use. Environment reports distinct states, and some call for quite different action: shared with a computer over USB means unplug or switch mode, read-only means the card cannot be written, checking means wait a moment, and unmountable or without a supported file system means the card itself is the trouble. Everything else, such as removed or unmounted, can share one general text. I read the state once into a local, so the value that fails the test is the same one that gets explained.

The exception path needs one exception of its own. When a user cancels, the download may well come apart by throwing, depending on how OfflineDownload unwinds, and telling someone that the thing they just cancelled has failed would be silly. The class already works with the OfflineDownload.cancel flag, which is probably what a cancel request sets, so I check it before reporting. Whether OfflineDownload swallows most of its own errors and shows something itself still has to be checked; the new message only covers what escapes to this catch.

Take a manual request with the phone in flight mode. type is 0 and getNetworkState gives 0. Today the thread returns at the first gate and the user sees nothing from it. With the change, the same gate posts the text that no network is available and then returns exactly as before. An automatic run in the same state has type 1, so the helper returns at once and the outcome is the same silence as now.

As a second case, a manual request arrives while the card is exported to a computer, with a working network. The state is MEDIA_SHARED, which is not MEDIA_MOUNTED, so today the thread again leaves quietly. Afterwards the user reads that the card is in use by a computer. If the network is missing too, only the network message appears, since that gate comes first and I keep that order.

There is one mixed situation worth thinking about. According to the class comment, a manual request that arrives during a running download shows a toast and does not start a second thread. If it also marks the run as manual, which is probable, a later exception is then reported, and that seems right to me: the person has asked for this download by then. The helper reads the current type at the moment of failure, so it follows whatever the run has become.

A test should pin down that each gate, with type set to HAND, yields exactly one message on the main thread, and that AUTO yields none for the same conditions. It should walk through the storage states and confirm that an unlisted one falls back to the general text, and it should check that an exception is reported for a manual run but not when the cancel flag is set. The class comment also has to mention the new messages, since it describes what the thread does on its way out.

@@ -5,7 +5,9 @@
  * request only shows a toast and re-posts the download notification. Otherwise the type is stored
  * and OfflineThread starts; the thread checks network and storage and, for automatic runs, the
  * 4-hour gap and saved offline setting, then resets the shared static state, releases the wake
- * lock and stops the service. startAlarm schedules a repeating broadcast to OfflineAlarmReceiver.
+ * lock and stops the service. A manual run that finds no network or no mounted storage, or that
+ * ends in an exception without having been cancelled, tells the user the reason in a toast;
+ * automatic runs stay silent. startAlarm schedules a repeating broadcast to OfflineAlarmReceiver.
  */
 package cn.com.fentara.android.browser.module.offline;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -48,6 +52,10 @@
 	public static PowerManager.WakeLock wakeLock = null;
 	private OfflineThread offlineThread = null;
 	private boolean cancel = false;
+	/**
+	 * 用于在主线程显示提示
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -101,9 +109,12 @@
 		public void run() {
 			try {
 				if(NetworkUtils.getNetworkState(getApplicationContext()) == 0){
+					showHandFailure("当前没有网络，无法离线下载");
 					return;
 				}
-				if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				String storageState = Environment.getExternalStorageState();
+				if(!storageState.equals(Environment.MEDIA_MOUNTED)){
+					showHandFailure(getStorageFailure(storageState));
 					return;
 				}
 				// Example: if the last run finished 3 hours ago, 10,800,000 is not greater than
@@ -124,6 +135,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A download the user cancelled may end in an exception too; that is no failure
+				// worth reporting.
+				if(!OfflineDownload.cancel){
+					showHandFailure("离线下载失败，请稍后再试");
+				}
 			}finally{
 				// Runs on every exit from the try, including the early returns for no network or
 				// unmounted storage, so the shared flags are reset and the service stops each
@@ -157,6 +173,44 @@
 		am.setRepeating(am.RTC_WAKEUP, System.currentTimeMillis(), intervalAlarmTime, pi);
 	}
 	
+	/**
+	 * 手动下载失败时提示用户原因，自动下载不提示
+	 */
+	private void showHandFailure(final String message){
+		// type is read here and not in the Runnable, because OfflineThread resets it before the
+		// main thread gets to show the toast.
+		if(type != HAND){
+			return;
+		}
+		// The service may already be stopped when the toast is shown.
+		final Context context = getApplicationContext();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * 根据存储卡状态返回无法下载的原因
+	 */
+	private String getStorageFailure(String state){
+		if(state.equals(Environment.MEDIA_SHARED)){
+			return "存储卡正被电脑使用，无法离线下载";
+		}
+		if(state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
+			return "存储卡为只读状态，无法离线下载";
+		}
+		if(state.equals(Environment.MEDIA_CHECKING)){
+			return "存储卡正在检测中，请稍后再试";
+		}
+		if(state.equals(Environment.MEDIA_UNMOUNTABLE) || state.equals(Environment.MEDIA_NOFS)){
+			return "存储卡已损坏或格式不支持，无法离线下载";
+		}
+		return "存储卡不可用，无法离线下载";
+	}
+	
 	public static void acquireWakeLock(Context context){
 		if (wakeLock == null) {
 			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
